The language-1 screen's choice of native ad request is hard to trust. With ShowLfo1NativeFlag off and a floor ad already preloaded, only the floor unit is requested, yet an empty all-price id list still makes the screen throw. The preload state and the flag are also asked for again at several steps, so one request can rest on answers that disagree, and the floor order is spelled out twice. Please rework this decision so that all-price settings matter only when they are used and each request rests on one consistent state. Floor priority, preload keys and layouts must stay as they are.

The decision in createNativeAdRequest has three inputs: whether an LFO1 preload exists, whether ShowLfo1NativeFlag is on, and which of three floor keys is preloaded. From those it should produce nothing, a floor unit, an all-price unit, or a pair of the two. The rules are sound, but the way they are written makes the method do work it does not need and ask the same question more than once.

The clearest fault is the all-price request. selectedConfig is built as soon as the ad path is entered, and building it calls language1Config.nativeAdIds.first(). That call throws on an empty list, as the comment above it admits. Yet when a floor is preloaded and the flag is off, the unit chosen is adLoadRequest.adUnitId alone, and the all-price id plays no part. A configuration that is harmless for that case still brings the screen down.

Take that case with values. The flag is off, MelreVanUtils.hasLfo1Preload() is true, PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1 is preloaded in MelreVanUtils, and nativeAdIds is empty. Today the lookup returns MelreVanConfigs.lfo1Floor1(), and then first() throws before any request exists. What I want is a request carrying that floor's unit, key and layout with forceReload true, and no touch of the empty list.

Making selectedConfig lazy gives exactly that. Its unit is read in the two paired cases and in the all-price-only case, and its resId is read only if the floor request supplies none. I expect the floor configs to carry a layout, though that still has to be checked in MelreVanConfigs. If one did not, the fallback would still build the all-price request, just as it must today.

I considered swapping first() for firstOrNull() and carrying a nullable id instead. That would spread a null through both pairings and would quietly alter what happens when the all-price ad really is wanted but not configured. In that situation the exception is an honest signal of a broken setup, and nothing in this task asks to soften it. Deferring the construction narrows the failure to the cases that depend on the setting.

The second weakness is repeated reading. The local hasLfo1Preload actually holds the preload check or the flag, so its name misleads, and later steps cannot use it when they need the preload alone. They call MelreVanUtils.hasLfo1Preload() again, once to choose between a pair and a single unit and once for forceReload. The flag is likewise read anew for the pairing, for the last argument of selectedConfig and for forceReload.

Those reads agree only while nothing changes in between. Preloads probably finish or get consumed away from this method, so I do not want to lean on that. Suppose the flag is off, no floor key is found, and the preload answer is true at the entry check but false afterwards. Today the inner check falls to selectedConfig.adUnitId and forceReload comes out false, so an all-price ad is requested alone while its flag is off. With one reading, the entry answer holds and the result is the base floor paired with the all-price id, with forceReload true.

So I split the inputs into two locals, one for the preload and one for the flag, read at the top, and the entry condition becomes their disjunction. The name hasLfo1Preload then means what it says, which also makes the existing comment about a true hasLfo1Preload giving a double unit read correctly. One small consequence is that the flag is now read even when the preload already holds, where the old expression stopped early; for a flag lookup that should be harmless.

With both answers fixed, forceReload is no longer a real computation. The code sits inside a branch that is entered only if one of the two holds, and forceReload asks for the same disjunction. I can simply pass true. Keeping the expression would suggest that false is possible here, which is the sort of doubt this rework is meant to remove.

The floor lookup is the bulk of the method. The same three keys and the same three configs are written out for MelreVanUtils and then again, nested one level deeper, for AdManager. Adding or reordering a floor means two matching changes, and a slip in one copy would change the priority for only one source. I prefer a single ordered list of keys, each paired with a function that produces its request, and a small helper that walks it.

The order across sources matters as much as the order within them. Today every key is tried in MelreVanUtils before any is tried in AdManager. With PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2 in MelreVanUtils and only PRELOAD_KEY_NATIVE_LFO1_2FLOOR in AdManager, the choice is lfo1Floor2(). Asking both sources key by key would pick lfo1Floor() instead, so the helper makes two full passes, and the answer stays lfo1Floor2(). With the flag on, it is still paired with the all-price id.

I keep the list in a companion object rather than in an instance property. createNativeAdRequest is an override driven by the base class, and if that class ever called it during construction, an instance property would not be set yet. The companion is ready before any instance exists. Storing functions instead of finished requests also means a config is still created only for the key that matched, as in the present branches.

Some pieces I deliberately leave alone. The casts to AdUnitIdSingle stay, and so does the use of the base floor config when a preload is reported but no key matches, together with its all-price preload key. The note about the key and layout fallbacks currently sits in the null branch, where it explains nothing, so it belongs next to those arguments. Elsewhere preloadNativeDupAtLFO1 and preloadLanguageNative take this activity as a parameter, and its class name and base type do not change.

Tests should pin down the table of outcomes. Neither input true gives null; the flag alone gives the all-price unit; a preload with no matching key gives the base floor paired with all-price; a matching key gives a pair with the flag on and the floor alone with it off. I would add the mixed-source priority case, the empty id list with the flag off and a floor found, which must succeed, and the same empty list with the flag on, which must still throw.

@@ -40,68 +40,53 @@
  * and where to go next.
  */
 class VslTemplate3Language1Activity : BaseLanguageActivity() {
+    private companion object {
+        // Language-1 floor keys in the order they are tried, each with the request it stands for.
+        val LFO1_FLOORS = listOf(
+            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" to { MelreVanConfigs.lfo1Floor() },
+            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" to { MelreVanConfigs.lfo1Floor1() },
+            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" to { MelreVanConfigs.lfo1Floor2() }
+        )
+    }
+
+    // Every key is tried in MelreVanUtils before any is tried in AdManager. No hit gives null.
+    private fun findPreloadedFloorRequest(): AdLoadRequest? {
+        val floor = LFO1_FLOORS.firstOrNull { (key, _) -> MelreVanUtils.isPreloaded(key) }
+            ?: LFO1_FLOORS.firstOrNull { (key, _) -> AdManager.getInstance().isPreloaded(key) }
+        return floor?.second?.invoke()
+    }
+
     override fun createNativeAdRequest(): AdLoadRequest? {
-        // The local name covers both the preload check and the remote flag, so the ad path is
-        // taken when either one holds.
-        val hasLfo1Preload = MelreVanUtils.hasLfo1Preload() ||
-            FlagsHolder.flags.isEnabled(
-                OnboardingRemoteFlags.ShowLfo1NativeFlag
-            )
+        // Both answers are read once, so every choice below rests on the same state.
+        val hasLfo1Preload = MelreVanUtils.hasLfo1Preload()
+        val isLfo1NativeEnabled = FlagsHolder.flags.isEnabled(
+            OnboardingRemoteFlags.ShowLfo1NativeFlag
+        )
         // When neither the preload nor the flag holds, the result is null, meaning no native ad
         // request for this screen.
-        val nativeAdRequest = if (hasLfo1Preload) {
+        val nativeAdRequest = if (hasLfo1Preload || isLfo1NativeEnabled) {
             // Use the 2-floor native request that is already preloaded, if any
-            val adLoadRequest: AdLoadRequest? = when {
-                // The three floor keys are checked in a fixed order, first through MelreVanUtils
-                // and then through AdManager. The first hit picks the floor config; no hit gives
-                // null.
-                MelreVanUtils.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> {
-                    MelreVanConfigs.lfo1Floor()
-                }
-
-                MelreVanUtils.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> {
-                    MelreVanConfigs.lfo1Floor1()
-                }
-
-                MelreVanUtils.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> {
-                    MelreVanConfigs.lfo1Floor2()
-                }
-
-                else -> {
-                    when {
-                        AdManager.getInstance().isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> {
-                            MelreVanConfigs.lfo1Floor()
-                        }
-
-                        AdManager.getInstance().isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> {
-                            MelreVanConfigs.lfo1Floor1()
-                        }
-
-                        AdManager.getInstance().isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> {
-                            MelreVanConfigs.lfo1Floor2()
-                        }
-
-                        else -> null
-                    }
-                }
-            }
+            val adLoadRequest = findPreloadedFloorRequest()
 
             // Holds the splash-stage language-1 settings, which supply the all-price ad unit and
             // the layout for the fallback request.
             val language1Config = VslTemplate3Manager.getConfig().splashConfig.language1Config
 
-            // Only adUnitId and resId of this request are read below. nativeAdIds.first() throws
-            // if the configured id list is empty.
-            val selectedConfig = AdLoadRequest(
-                AdUnitFactory.createAdUnitId(language1Config.nativeAdIds.first()),
-                language1Config.resolveLayoutId(
-                    FlagsHolder.flags.getLayoutNativeAdsLanguage1()
-                ),
-                null,
-                true,
-                "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
-                FlagsHolder.flags.isEnabled(OnboardingRemoteFlags.ShowLfo1NativeFlag)
-            )
+            // Only adUnitId and resId of this request are read below. It is built on first use, so
+            // an empty id list makes nativeAdIds.first() throw only when the all-price request is
+            // really needed.
+            val selectedConfig by lazy {
+                AdLoadRequest(
+                    AdUnitFactory.createAdUnitId(language1Config.nativeAdIds.first()),
+                    language1Config.resolveLayoutId(
+                        FlagsHolder.flags.getLayoutNativeAdsLanguage1()
+                    ),
+                    null,
+                    true,
+                    "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
+                    isLfo1NativeEnabled
+                )
+            }
 
             // Pair the floor ad unit with the all-price one when the flag is on or a floor is preloaded,
             // else keep a single ad unit
@@ -112,9 +97,7 @@
                     // the floor unit alone. Both casts require single ad units and throw
                     // otherwise.
                     val mAdUnitId = when {
-                        FlagsHolder.flags.isEnabled(
-                            OnboardingRemoteFlags.ShowLfo1NativeFlag
-                        ) -> {
+                        isLfo1NativeEnabled -> {
                             AdUnitIdDouble(
                                 floor = (adLoadRequest.adUnitId as AdUnitIdSingle).adUnitId,
                                 allPrice = (selectedConfig.adUnitId as AdUnitIdSingle).adUnitId
@@ -128,7 +111,7 @@
                 } else {
                     // Reached when no floor key is preloaded. A true hasLfo1Preload still gives a
                     // double unit, using the base floor config rather than a numbered one.
-                    if (MelreVanUtils.hasLfo1Preload()) {
+                    if (hasLfo1Preload) {
                         AdUnitIdDouble(
                             floor = (MelreVanConfigs.lfo1Floor().adUnitId as AdUnitIdSingle).adUnitId,
                             allPrice = (selectedConfig.adUnitId as AdUnitIdSingle).adUnitId
@@ -139,15 +122,14 @@
                         selectedConfig.adUnitId
                     }
                 },
+                // The preload key falls back to the all-price key, and the layout falls back to the
+                // splash config's layout, whenever no floor request was found.
                 preloadKey = adLoadRequest?.preloadKey
                     ?: "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
                 resId = adLoadRequest?.resId ?: selectedConfig.resId,
-                forceReload = MelreVanUtils.hasLfo1Preload()
-                    || FlagsHolder.flags.isEnabled(OnboardingRemoteFlags.ShowLfo1NativeFlag),
+                forceReload = true,
             )
         } else {
-            // The preload key falls back to the all-price key, and the layout falls back to the
-            // splash config's layout, whenever no floor request was found.
             null
         }
 
